When two young-people socs are booked and one is unchecked, the remaining charged soc is swapped for its free twin and correctly treated as still booked. If another soc is then checked and unchecked again, the selection is back where it was. Yet the service now wants to unbook the booked soc and book its twin. The booking state should depend only on what is selected, not on the last toggle: a single selected soc that is a booked soc or its twin counts as unchanged. Selections of several socs must give the same result as today.

The service compares two lists to decide what a confirmation would do: the socs that were booked at load time, and the socs checked right now. The outcome is three lists, for socs to book, to unbook and to leave alone, all handed to the model. For that to be trustworthy, the result has to be a function of those two lists. Today it is not, because updateBookingState also takes a flag, twinReplaced, that describes what the most recent toggle did.

The flag comes from removeOptionFromCurrentOptions. When exactly one soc remains and its charge is not zero, the method replaces it with its twin and sets twinReplaced to true. In that case updateBookingState looks every soc up by its twin code instead of its own code, so the booked charged form and the selected free form are recognised as the same thing. The idea is sound: a swap made by the service itself should not appear as a change the user asked for.

The trouble is how long the flag lives. It is a local variable that starts as false on every uncheck and becomes true only in the call that performs the swap. The swapped soc, however, stays in currentCheckedOptions after that call. Any later refresh passes false, and the comparison goes back to plain codes while the selection still holds the twin.

Take two booked socs, A with charge 0 and B1 with charge 4.99, where the twin of B1 is B0 with charge 0. Unchecking A leaves B1 alone, so it becomes B0 and the flag is true. For A the twin code is not in the selection, so A goes to toBeUnBookedOptions. For B1 the twin code B0 is found, so B1 is unchanged. In the other direction, the twin code of B0 is B1, which is among the booked socs, so nothing is to be booked. The result is one unbooking, which is what the user asked for.

Now the user checks a third soc C and unchecks it again. The selection is B0 once more. B0 has no charge, so no swap happens, the flag stays false and codes are compared directly. B1 is not found, so it is put in toBeUnBookedOptions beside A. B0 is not found among the booked socs, so it is put in toBeBookedOptions. The same selection now means two unbookings and one booking. Each of those probably becomes requests on confirmation, so the user would give up a booking and order its twin without having asked for either.

There is a smaller weakness in the same lines. When the flag is true, only the twin code is tried and a soc's own code is never looked at. If a swap ever lands on a soc that is itself booked, the lookup misses it and the soc is listed both for unbooking and for booking. I have not established that the toggles can reach that state, but the comparison should not depend on it being unreachable.

The obvious small repair is to keep the flag in a field so it survives between toggles. I decide against that. It would need to be cleared at the right moments, such as a new load, an emptied selection or a second soc being checked, and each missed case would be a new version of this bug. The selection already holds all the information needed, so I would rather read it from there.

The other tempting shortcut is to accept the twin code always. That would be wrong for larger selections. With B0 and a charged C selected, a twin match would report B1 as unchanged, so B1 would stay booked with its charge next to a second charged soc, although the total worked out from the selection counts B0 as free. With more than one soc selected, which form is held decides which one costs money, so there the exact code has to remain the only match.

That gives the rule: the twin counts exactly when currentCheckedOptions has one entry. This is also the only situation in which the old flag could be true, because the swap requires a size of 1 and puts one soc back. So every selection of two or more is compared by code only, just as it is now, and an empty selection still sends every booked soc to the unbook list.

I put the lookup in one helper, isSocMatched, which tries the soc's own code first and then, if allowed, its twin code. Both directions use it, so they cannot drift apart. It answers false for a null or empty list before touching the soc, which covers what the nested size checks in updateBookingState do today: with no booked socs everything selected is booked, and with nothing selected everything booked is unbooked. It goes through getSocFromListById, so codes are still compared with the same case-sensitive equals.

Running the example through the new lines, the selection B0 alone sets matchTwin to true. A matches neither by code nor by twin and is unbooked; B1 matches by its twin and is unchanged; B0 matches by its twin and is not booked. That holds right after A is unchecked and equally after C has come and gone. While C is selected as well, matchTwin is false, so A and B1 are unbooked and B0 and C are booked, exactly as today.

The one result that changes beyond this sequence follows from the same rule. A lone selected soc that is the twin of a booked one now counts as the booked one however it was selected, even if the user picked it directly. If it is the only booked soc, nothing is left to book or unbook, so the condition in refreshUi no longer finds a change and the button stays disabled. I consider that consistent, since the swap already treats the two forms as the same booking when only one is left.

With the rule derived from the selection, twinReplaced has no purpose, so refreshUi and updateBookingState lose their parameter and the calls after a check, after an uncheck and after loading become plain. Both methods are private, so no caller elsewhere is affected. The presenter that reads YoungPeopleService.youngPeopleSocList still finds the same model there, filled through the same three setters. The swap itself and its condition remain as they are; only the comment about telling updateBookingState how to compare has to go, because it would no longer be true.

A test should pin the independence from history: load A and B1 as booked, uncheck A, record the three lists, then check and uncheck C and expect identical lists. A second case should hold the selection at B0 plus C and expect B1 among the unbookings, which guards against widening the twin match. Two more are worth having: an emptied selection unbooks both booked socs, and a load with no booked socs followed by one pick lists that pick for booking. Since the state is static, each test has to start from a fresh load.

@@ -64,7 +64,8 @@
     private static List<MvfYoungPeopleSocModel> originalCheckedOptions = new ArrayList<>();
     /**
      * The socs the user has checked right now; compared against originalCheckedOptions to work out
-     * what to book and unbook.
+     * what to book and unbook. A lone entry that is the twin of a booked soc counts as that booked
+     * soc, not as a change.
      */
     private static List<MvfYoungPeopleSocModel> currentCheckedOptions = new ArrayList<>();
     private static List<MvfYoungPeopleSocModel> bookableOptions = new ArrayList<>();
@@ -308,7 +309,7 @@
             }
         }
         // Every toggle ends in refreshUi, which reports a new YoungPeopleBookingItem.
-        refreshUi(false);
+        refreshUi();
     }
 
     // Set up for remove
@@ -321,19 +322,17 @@
         if(socToBeRemoved!=null) {
             currentCheckedOptions.remove(socToBeRemoved);
         }
-        boolean twinReplaced = false;
-
-        // A single remaining soc that has a charge is replaced by its twin, and updateBookingState
-        // is told to compare by twin codes.
+
+        // A single remaining soc that has a charge is replaced by its twin; updateBookingState
+        // recognises a lone twin of a booked soc by itself.
         if( currentCheckedOptions!=null && currentCheckedOptions.size() ==1 && currentCheckedOptions.get(0).getCharge()!=0 ) {
 
             MvfYoungPeopleSocModel TwinSoc = getTwinSoc(currentCheckedOptions.get(0));
             currentCheckedOptions.clear();
             currentCheckedOptions.add(TwinSoc);
-            twinReplaced = true;
-        }
-
-        refreshUi(twinReplaced);
+        }
+
+        refreshUi();
     }
 
     private boolean isSocInList(MvfYoungPeopleSocModel soc, List<MvfYoungPeopleSocModel> list )
@@ -385,10 +384,10 @@
     }
 
     // Update Ui with new state
-    private void refreshUi(boolean twinReplaced)
+    private void refreshUi()
     {
         updateCharge();
-        updateBookingState (twinReplaced);
+        updateBookingState();
 
         // The button is enabled only when at least one soc would be booked or unbooked.
         if(!toBeBookedOptions.isEmpty() || !toBeUnBookedOptions.isEmpty())
@@ -435,8 +434,8 @@
         }
     }
 
-    // Update booking state
-    private void updateBookingState (boolean twinReplaced)
+    // Update booking state from the current selection alone, however it was reached
+    private void updateBookingState()
     {
         // The three result lists are rebuilt from scratch on every call, and the same list objects
         // are handed to the model below.
@@ -444,55 +443,32 @@
         toBeUnBookedOptions.clear();
         unchangedOptions.clear();
 
-        if(originalCheckedOptions !=null && originalCheckedOptions.size()>0) {
+        // A lone checked soc may be held as the twin of the booked one, so its twin code counts as
+        // well. With several checked socs only the exact code counts, because the form that is
+        // held decides which of them is charged.
+        boolean matchTwin = currentCheckedOptions != null && currentCheckedOptions.size() == 1;
+
+        if(originalCheckedOptions !=null) {
 
             for (MvfYoungPeopleSocModel soc : originalCheckedOptions) {
 
-                if (currentCheckedOptions != null && currentCheckedOptions.size() > 0) {
-
-                    String code = soc.getCode();
-
-                    // After a twin swap each soc is looked up by its twin code rather than its own
-                    // code.
-                    if (twinReplaced) {
-                        code = soc.getTwin();
-                    }
-
-                    // An originally booked soc missing from the current selection is unbooked; one
-                    // still present counts as unchanged.
-                    if (getSocFromListById(code, currentCheckedOptions) == null) {
-                        toBeUnBookedOptions.add(soc);
-                    } else {
-                        unchangedOptions.add(soc);
-                    }
-                }
-                else {
-                    // With nothing checked, every originally booked soc is unbooked.
+                // An originally booked soc missing from the current selection is unbooked; one
+                // still present counts as unchanged.
+                if (isSocMatched(soc, currentCheckedOptions, matchTwin)) {
+                    unchangedOptions.add(soc);
+                } else {
                     toBeUnBookedOptions.add(soc);
                 }
             }
         }
 
-        if(currentCheckedOptions !=null&& currentCheckedOptions.size()>0) {
+        if(currentCheckedOptions !=null) {
 
             for (MvfYoungPeopleSocModel soc : currentCheckedOptions) {
 
-                if(originalCheckedOptions !=null && originalCheckedOptions.size()>0) {
-
-                    String code = soc.getCode();
-
-                    if (twinReplaced) {
-                        code = soc.getTwin();
-                    }
-
-                    // A checked soc that was not originally booked is queued for booking; with no
-                    // original bookings every checked soc is booked.
-                    if (getSocFromListById(code, originalCheckedOptions) == null) {
-                        toBeBookedOptions.add(soc);
-                    }
-                }
-                else
-                {
+                // A checked soc that was not originally booked is queued for booking; with no
+                // original bookings every checked soc is booked.
+                if (!isSocMatched(soc, originalCheckedOptions, matchTwin)) {
                     toBeBookedOptions.add(soc);
                 }
             }
@@ -515,6 +491,23 @@
             twinSoc = allJlList.getSoc(soc.getTwin());
         }
         return twinSoc;
+    }
+
+    // Check whether the list holds the soc itself or, if matchTwin is set, its twin
+    private boolean isSocMatched(MvfYoungPeopleSocModel soc, List<MvfYoungPeopleSocModel> list, boolean matchTwin)
+    {
+        // Nothing can match in a missing or empty list.
+        if(list == null || list.isEmpty())
+        {
+            return false;
+        }
+
+        if(getSocFromListById(soc.getCode(), list) != null)
+        {
+            return true;
+        }
+
+        return matchTwin && getSocFromListById(soc.getTwin(), list) != null;
     }
 
     private MvfYoungPeopleSocModel getSocFromListById(String id, List<MvfYoungPeopleSocModel> list)
@@ -556,7 +549,7 @@
         youngPeopleSocList.setDisplayedOptions(tempDisplayedOptions);
         // The booking state is reported first and then the soc list model, so listeners receive
         // two onSuccess calls here.
-        refreshUi(false);
+        refreshUi();
         onSuccess(youngPeopleSocList);
     }
 
